The payment methods display models always come out in the order the cards arrive, so a default card can end up below expired ones. Let callers ask for the default card first and expired cards last, while existing callers keep today's order.

Today `map` goes straight from `creditCards` to `.map`, so the output order is whatever order the caller passes in, and the existing comment says as much. Nothing in that chain looks at `isDefault` or `isExpired` to decide position. Given an expired card A, a valid card B and a valid default card C in that order, the result is A, B, C, which puts the card the user most likely cares about at the bottom.

I want this as an optional argument, `sortForDisplay`, that defaults to `false`. `PaymentMethodsPresenter` and `EditCreditCardUiMapper` both call `map` with two arguments, so they still compile and still get input order. Sorting unconditionally would be shorter, but it would reorder the presenter's list without anyone asking for it. Sorting the domain cards before they are mapped also leaves the construction of each model alone, and the rule sits in one small helper, `orderCards`.

The comparator puts `isDefault` cards first and then places cards that are not expired ahead of expired ones. With the option on, A, B, C becomes C, B, A. The awkward case is a default card that has itself expired. I keep it at the top, because it is still the default and the user probably needs to notice that it must be replaced. `sortedWith` is stable, so two valid, non-default cards keep their relative input order, and it returns a new list, so the caller's list is not modified. An empty list still gives an empty list, and a single card is unaffected.

The comment that promises input order has to change, since that now holds only when the option is off. A test should pin down that the two-argument call returns A, B, C, that the sorted call returns C, B, A, that an expired default card still leads, and that tied cards keep their order. The presenter has to pass the new argument before the payment methods list shows the sorted order, and that is a separate step.

@@ -19,11 +19,12 @@
 
     fun map(
         creditCards: List<CreditCard>,
-        isPrime: Boolean
+        isPrime: Boolean,
+        sortForDisplay: Boolean = false
     ): List<CreditCardUiModel> {
-        // Output keeps input order and size, so an empty list gives an empty list; labels are
-        // looked up again for each card.
-        return creditCards
+        // Output has one model per input card, so an empty list gives an empty list. Input order is
+        // kept unless sortForDisplay is set; labels are looked up again for each card.
+        return orderCards(creditCards, sortForDisplay)
             .map { creditCard ->
                 CreditCardUiModel(
                     id = creditCard.id,
@@ -45,6 +46,19 @@
             }
     }
 
+    /**
+     * With sortForDisplay the default card leads, even when expired, and other expired cards go
+     * last. The sort is stable, so cards that tie keep their input order.
+     */
+    private fun orderCards(creditCards: List<CreditCard>, sortForDisplay: Boolean) =
+        if (sortForDisplay) {
+            creditCards.sortedWith(
+                compareByDescending<CreditCard> { it.isDefault }.thenBy { it.isExpired }
+            )
+        } else {
+            creditCards
+        }
+
     // Pads numeric values to two digits; non-numeric values are returned unchanged.
     private fun formatTwoDigits(value: String): String {
         // For example, "3" becomes "03" and "12" stays "12".
